The check-in tests only cover the order check in, then check out. Two cases are untested: checking a guest in again after a checkout, and checking out a guest who was never checked in. The first cannot be tested reliably today, because waiting for a toast also accepts an earlier toast with the same text. That would let a repeated check-in pass even if the second press did nothing. The tests need a way to wait for a toast that appears after a given press, and they need both cases.

The `toast` helper polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its comment says that an earlier toast with the same text also matches. The current tests get away with this because each expected text differs from the toast just before it. In `checkAGuestOut`, for example, "Gast eingecheckt!" is followed by "Gast ausgecheckt!" and then "Unbekanntes Lokal.". A test that checks in, checks out and checks in again would break that pattern. If the second check-in press produced no toast, the latest toast would be "Gast ausgecheckt!" and the wait would fail. But if the out press were silently dropped, the latest toast would still read "Gast eingecheckt!" from the first press, and `toast` would pass at once without proving anything.

I want a helper that clicks a panel button and then waits for a toast that appeared after that click. `ShadowToast.shownToastCount()` is already used in `scanRefusals`. So the helper can read the count before `performClick`, then wait until the count has risen and the latest text matches. Clearing Robolectric's toast list is another option, but that relies on a shadow reset the file never uses. Counting only narrows this one wait and leaves every other test alone. I leave the existing `toast` helper and its callers untouched. Some of its waits follow screen changes rather than button clicks, and changing them is not the purpose here.

With the helper in place, I add two tests. The first checks in, checks out, then checks in again and expects "Gast eingecheckt!" a second time. This follows from the comment in `checkAGuestOut` that the first checkout removed the guest. It is the counterpart of `checkAGuestIn`, where a second check-in without a checkout is refused. Example: after in and out, toasts shown is 2 and the latest is "Gast ausgecheckt!". The third press must push the count to 3 with text "Gast eingecheckt!". The old helper would also have accepted a latest text left over from an earlier press. The second test presses out right after the guest panel appears and expects "Unbekanntes Lokal.". That is the same refusal the existing test sees for a second checkout, where no check-in exists at this venue.

For edge cases, `guestShown` shows no toast on the successful lookup, so the count starts at 0 in the never-checked-in test. That does not matter, because the helper compares against whatever count it reads before the click. The panel stays usable between presses: `checkAGuestOut` already presses out twice after in. The delayed close only runs when the paused clock is moved, which these tests never do. The lambda captures `before` and `text`, which are effectively final, and `waitFor` throws `InterruptedException` just as it does in `toast`.

No existing assertion changes. The new helper is private and static like `toast` and `text`, so nothing outside the test class depends on it.

@@ -123,6 +123,14 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks a button of the scan screen and waits for a toast with the text shown after the click. */
+    private static void press(ScanActivity scan, int id, String text) throws InterruptedException {
+        // Counts the toasts first, so a toast with the same text from an earlier press can't match.
+        int before = ShadowToast.shownToastCount();
+        scan.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -262,6 +270,23 @@
     }
 
     @Test
+    public void checkAGuestInAgainAfterCheckOut() throws Exception {
+        ScanActivity scan = guestShown();
+        press(scan, R.id.in, "Gast eingecheckt!");
+        press(scan, R.id.out, "Gast ausgecheckt!");
+        // The checkout removed the guest, so the server takes a fresh check-in; the first
+        // check-in's toast has the same text but came before this press.
+        press(scan, R.id.in, "Gast eingecheckt!");
+    }
+
+    @Test
+    public void checkOutAGuestNeverCheckedIn() throws Exception {
+        ScanActivity scan = guestShown();
+        // With no check-in at this venue the checkout is refused, as a second checkout is.
+        press(scan, R.id.out, "Unbekanntes Lokal.");
+    }
+
+    @Test
     public void backClosesTheGuestPanel() throws Exception {
         ScanActivity scan = guestShown();
         // Back with the panel open closes the panel and keeps the activity running.
